The bookmark indicator and toggle only look at the first and last position of the visible page. A bookmark lying wholly between those two positions, as happens when a page shows more text than when the bookmark was made, is treated as absent. The page then looks unbookmarked, and toggling adds a second bookmark over the first. A page should count as bookmarked whenever any stored bookmark shares a position with it, and toggling it off should remove every such bookmark, including those in the middle of the page. Everything that matches today must keep matching.

The question a reader screen asks here is simple: does the text now on screen carry a bookmark? The present isBookmarked answers a narrower one. It takes the positions of the two locators, from and to, builds the range start..end for each stored bookmark, and returns true when that range contains from or contains to. Nothing looks at the positions between the two, and the comment above the function says as much.

That is enough only while a bookmark is at least as wide as the page, or sticks out past one of its edges. A bookmark records the span that was visible when it was made, and the visible span probably changes with font size, rotation or screen width. A bookmark made on a narrow page can therefore sit entirely inside a wider one, and this is the case the endpoint test misses.

Take a stored bookmark 12..14 and a page from 10 to 20. The present test asks whether 12..14 contains 10, which it does not, and whether it contains 20, which it does not, so the answer is false. The toggle relies on that answer, so it goes down its other branch and appends a bookmark for 10..20. The user ends up with two bookmarks on one page, although the page did not look bookmarked.

The removal branch repeats the same endpoint test, so it has the same blind spot. Suppose 12..14 and 18..22 are both stored and the page is again 10 to 20. The page counts as bookmarked because 18..22 contains 20. Toggling drops 18..22 but keeps 12..14, since neither endpoint falls inside it. The toggle treats the page as clear while a bookmark is still on it.

The right rule is ordinary overlap of two inclusive ranges: the bookmark starts no later than the page ends, and the page starts no later than the bookmark ends. For 12..14 against 10..20, 12 is at most 20 and 10 is at most 14, so it matches. For 12..14 against 15..20, 12 is at most 20 but 15 is not at most 14, so it still does not match, which is correct because the two share no position.

Nothing that matches today stops matching. If start..end contains from, that position belongs to both ranges, and the same holds for to. Overlap is a strict superset of the endpoint test, and the only additional hits are bookmarks lying strictly between the two ends. A bookmark wider than the page, such as 5..30 against 10..20, matched before and still matches.

One detail could quietly break that guarantee. The endpoint test does not care which of the two locators comes first, because it checks each independently. A plain overlap comparison does care: with from 20 and to 10 it would get some cases wrong. I build the visible range from the smaller to the larger position using minOf and maxOf, so a pair handed over in reverse keeps behaving as it does now.

The stored side needs the opposite treatment. If a bookmark has a start greater than its end, start..end is empty and never matches today. The two overlap comparisons alone would let a stored 20..10 match a page from 5 to 25, since 20 is at most 25 and 5 is at most 10. That would be a new result nobody asked for, so an explicit check for an empty stored range keeps such entries unmatched.

I considered adding a third clause to each existing condition, something like checking whether the visible range contains start. It would work, but the rule already lives in two places, and a detection rule that drifts from the removal rule is exactly how a toggle gets stuck. I prefer one private helper, findBookmarksInSpan, that returns the matching bookmarks. isBookmarked asks whether its result is empty, and the removal branch drops whatever it returns.

The checks on the input move into that helper without changing meaning. An empty bookmark list returns early with no log line, as now. A locator count other than two logs the same message and matches nothing, and so does a missing position. I keep the messages and the literal "TAG" they are logged under, because tidying log tags is a separate matter and would only blur this one.

The removal branch currently falls back to position 0 when a locator or its position is missing. That fallback looks risky, since it would match any bookmark whose range includes 0, but it is never reached: the branch runs only after isBookmarked has returned true, and that requires exactly two locators with positions. With the shared helper the fallback disappears, and a missing position would simply match nothing, which is the safer reading anyway.

In that branch I filter the mutable list by membership in the matched bookmarks. Membership uses equality, and two equal bookmarks should have equal start and end positions, so an equal entry would have matched in its own right; this cannot take out something unrelated. The bookmarks that remain keep their order, and the result is still a mutable list, so the other branch and the code that consumes it need no adjustment.

There is a consequence worth stating plainly. Toggling off a wide page can now remove several small bookmarks at once, along with whatever text they carry. The present code can already drop more than one when several ranges contain an endpoint, so this widens an existing behaviour. The alternative, leaving some behind, means the page would still count as bookmarked immediately after the user cleared it. As a benefit, a nested pair already stored by today's toggle goes away in a single toggle. The two function comments have to describe the new rule too, as both would otherwise be wrong. The constructor is untouched, so the dependency injection module that builds the repository is unaffected.

Tests should pin down the rule at its edges. With 12..14 stored, a page of 10 to 20 must report true, 15 to 20 must report false, and 14 to 20 must report true because both ranges are inclusive. The same nested case with the locators reversed must also report true, and a stored 20..10 must stay unmatched. For the toggle, 12..14 and 18..22 on a page of 10 to 20 must both be gone afterwards, while a bookmark at 30..35 survives. One more case should confirm that a single locator still reports false when bookmarks exist.

@@ -175,51 +175,22 @@
     }
 
     /**
-     * Reports whether either end of the visible span falls inside any stored bookmark range,
+     * Reports whether any stored bookmark shares at least one position with the visible span,
      * checking the local copy only. For example, bookmark 10..20 with from 18 and to 25 gives
-     * true. Bookmark 12..14 with from 10 and to 20 gives false, because only the two endpoints are
-     * tested.
+     * true, and so does bookmark 12..14 with from 10 and to 20. Bookmark 12..14 with from 15 and
+     * to 20 gives false.
      */
     override fun isBookmarked(book: Book?, locations: List<Locator>): Single<Boolean> {
         return book?.let { it ->
             localDataSource.getBookmarks(it).map { bookmarks ->
-                if (bookmarks.bookmarks.isNotEmpty()) {
-                    // Expects exactly two locators: the first and last of the visible span. Any
-                    // other count returns false.
-                    if (locations.size == 2) {
-                        val from = locations[0].locations?.position
-                        val to = locations[1].locations?.position
-                        if (from != null && to != null) {
-                            val found = bookmarks.bookmarks.any { bookmark ->
-                                val start = bookmark.startLocation.position
-                                val end = bookmark.endLocation.position
-                                // An inclusive IntRange. If start is greater than end, the range
-                                // is empty and never matches.
-                                val range = start..end
-                                range.contains(from) || range.contains(to)
-                            }
-
-                            found
-                        } else {
-                            Timber.tag("TAG").e("Null position in location, nothing to check")
-
-                            false
-                        }
-                    } else {
-                        Timber.tag("TAG").e("We should have two locations - from and to")
-
-                        false
-                    }
-                } else {
-                    false
-                }
+                findBookmarksInSpan(bookmarks.bookmarks, locations).isNotEmpty()
             }
         } ?: Single.just(false)
     }
 
     /**
      * Toggles a bookmark for the visible span. If isBookmarked reports a hit, every bookmark
-     * containing either endpoint is removed. Otherwise a new one spanning locations[0] to
+     * sharing a position with the span is removed. Otherwise a new one spanning locations[0] to
      * locations[1] is appended. The new list replaces the local copy and is then pushed to the
      * remote. The result's isBookmarked is the state after the toggle.
      */
@@ -237,19 +208,12 @@
 
                 isBookmarked(book, locations).flatMap { isBookmarked ->
                     if (isBookmarked) {
-                        // A missing position defaults to 0, matching any stored range that
-                        // includes 0.
-                        val locationFrom = locations.getOrNull(0)?.locations?.position ?: 0
-                        val locationTo = locations.getOrNull(1)?.locations?.position ?: 0
-
-                        Single.just(mutableBookmarks.filter { bookSingleBookmark ->
-                            val start = bookSingleBookmark.startLocation.position
-                            val end = bookSingleBookmark.endLocation.position
-                            val range = start..end
-
-                            // Can drop several bookmarks at once when their ranges overlap either
-                            // endpoint.
-                            !(range.contains(locationFrom) || range.contains(locationTo))
+                        // Uses the same rule as isBookmarked, so no bookmark is left on the page.
+                        // Can drop several bookmarks at once.
+                        val spanBookmarks = findBookmarksInSpan(mutableBookmarks, locations)
+
+                        Single.just(mutableBookmarks.filterNot { bookSingleBookmark ->
+                            bookSingleBookmark in spanBookmarks
                         }.toMutableList())
                     } else {
                         // The title comes from titleLocator, or "Bookmark" when there is none. The
@@ -468,6 +432,49 @@
             }
     }
 
+    /**
+     * Returns the bookmarks that share at least one position with the visible span, in their
+     * stored order. Expects exactly two locators, the first and last of the span, both with a
+     * position. Anything else is logged and matches nothing.
+     */
+    private fun findBookmarksInSpan(
+        bookmarks: List<BookSingleBookmark>,
+        locations: List<Locator>,
+    ): List<BookSingleBookmark> {
+        if (bookmarks.isEmpty()) {
+            return emptyList()
+        }
+
+        if (locations.size != 2) {
+            Timber.tag("TAG").e("We should have two locations - from and to")
+
+            return emptyList()
+        }
+
+        val from = locations[0].locations?.position
+        val to = locations[1].locations?.position
+        if (from == null || to == null) {
+            Timber.tag("TAG").e("Null position in location, nothing to check")
+
+            return emptyList()
+        }
+
+        // The order of the two locators does not matter for the match.
+        val span = minOf(from, to)..maxOf(from, to)
+
+        return bookmarks.filter { bookmark -> bookmark.overlaps(span) }
+    }
+
+    /**
+     * Compares two inclusive ranges, so a single shared position is enough. A bookmark whose start
+     * is greater than its end has an empty range and never matches.
+     */
+    private fun BookSingleBookmark.overlaps(span: IntRange): Boolean {
+        val range = startLocation.position..endLocation.position
+
+        return !range.isEmpty() && range.first <= span.last && span.first <= range.last
+    }
+
     companion object {
         /**
          * Log tag used by the Timber.tag calls above.
